The repository tests can pass because of what earlier runs left behind rather than what the current test did. The P6Spy check searches all of target/spy.log for a fixed value, so an old log from a previous run satisfies it even if nothing goes through the spy driver now. The other tests count fixed names, which only works while no earlier container or test leaves rows with those names. Each test should only be able to pass on data it wrote itself. The tests should also check that removals, rollbacks of flushed rows and migrated reads really take effect in the database.

Every test boots Weld with one configuration plus ItemRepository and ItemApi, then saves or persists Items under fixed names such as "saved", "committed", "rolled back", "kept", "created", "migrated" and "spied". Assertions read back either through the repository or through the count helper, which runs a separate select count(i) query by name inside TxRunner.query. That helper exists so the checks see committed state, which is a good idea. But the names it counts are literals, so the checks depend on nobody else ever having written those names.

The weakest spot is p6spyLogsStatements. It saves item("spied") and then reads the whole of target/spy.log with Files.readAllBytes and asserts that the text contains 'spied'. The file lives under target, so it survives between runs until someone cleans the build, and P6Spy usually appends to its log. Suppose an earlier run wrote a line ending in values ('spied') and the file is 4000 bytes long. If the P6Spy configuration later stops routing the save through the spy driver, the test still finds 'spied' in those 4000 old bytes and passes. The assertion proves that something once logged that value, not that this save was logged.

I plan two changes to that test. First, the name becomes unique for each run, a prefix followed by a random UUID, so the quoted value cannot have been written by anyone else. Second, the test notes the log size after the container has booted and before the save, and then searches only the bytes after that offset. I take the offset after boot on purpose. Hibernate's schema update goes through the spy driver while booting, so if the logger truncates the file when it opens it, that happens before the size is taken. As a fallback, if the file somehow ends up shorter than the recorded offset, the whole file counts as new. A missing file counts as size zero, so a clean target directory works too.

With the same example, the size taken is 4000. The save writes an insert whose bound value is 'spied-' followed by a UUID, and only the bytes from 4000 onward are decoded and searched. The old 'spied' line sits before the offset and is never looked at, so the test passes only if this save was logged. I also decode the slice as UTF-8 explicitly instead of relying on the platform default. The offset is a byte position where an earlier write ended, so slicing there cannot split a character.

While I'm there, the test reads the saved item back through findById and checks that the new part of the log contains a select. The repository probably opens a fresh manager for that lookup, so the read really goes to the database. If save merges instead of persisting, a select may already appear from that step, and the check still holds. Either way it shows that reads as well as writes go through the spy. I lowercase the slice before searching, because Hibernate may format the keyword in either case.

The fixed names in the in-memory tests have the same flaw, just less visibly. count(tx, "committed") asserts exactly 1. If the in-memory database outlives a container, for example if MemDBConfig names it and keeps it open, a second test or a repeated run would see 2. A random suffix on every name removes that dependency without touching the configuration classes. I add a small static helper next to item so every test builds names the same way.

A UUID is 36 characters, so the prefixed names stay far below the length that the 300-character tooLong value is meant to exceed. That test's point about the database refusing an oversized name is unaffected.

Several assertions can also be made stronger along the way. In repositorySavesFindsAndRemoves, the only proof of removal today is that findById returns null. That could also happen if the repository's own lookup hid the entity while the row stayed. I add a committed count of 1 after the save and a count of 0 after remove, both through TxRunner, which the test now selects from the container.

In migratedDatabaseHasItsSchema, the only check is that save returned an id. I add a read back through findById and a count, so the migrated table has to serve queries as well as inserts. The existing comment about no DDL-update properties still holds.

The rollback case in txRunnerCommitsRollsBackAndQueries persists one item and throws. Whether that insert ever reached the database before the rollback depends on the id strategy. So I add a separate test where the block persists one item, calls em.flush so its insert is definitely sent, persists a second and then throws. Both counts must be zero afterwards, which pins down a rollback of rows that were really written. A later successful run with the first name must then commit exactly one row, which shows the failed transaction left TxRunner usable. The new test expects the exception the same way as the existing code: an IllegalArgumentException whose cause is the IllegalStateException.

I considered deleting target/spy.log at the start of the P6Spy test instead of working from an offset. That is simpler, but the driver may hold the file open, deletion can fail on some platforms, and the test would be destroying a log other tooling might read. Reading only the appended part leaves the file alone. I also considered giving each configuration its own database name, but that means changing the configuration classes, which are shared test fixtures. Unique names fix the problem from within this file.

No caller uses this class, and the helpers stay static and package-visible like boot, item and count. The class comment gets a sentence on unique names and on reading only new log text, so it matches what the tests now do. The new imports are IOException, StandardCharsets, Path and UUID.

A reviewer should check four things. The spy assertion uses the quoted unique name against the post-boot slice only. Every count is taken on a name generated in the same test. The removal and rollback counts are zero, not merely a null from findById. And no existing assertion was dropped or loosened: the null for -1L, the RollbackException causes, the forwarding checks on the CRUD API and the false from a second remove are all still there.

@@ -3,7 +3,9 @@
  * Weld with one chosen configuration plus ItemRepository and ItemApi. The tests cover a save, find
  * and remove round trip, TxRunner commit and rollback with wrapped exceptions, the CRUD API
  * forwarded through a repository adapter, a schema built by migration, and statement logging
- * through P6Spy into target/spy.log.
+ * through P6Spy into target/spy.log. Every test writes names that no other test or earlier run can
+ * have used, and the P6Spy check reads only the log text written while it runs, so leftovers from
+ * earlier runs cannot make a check pass.
  */
 package io.lornevex.cdi.entitymanager;
 
@@ -22,9 +24,13 @@
 import io.lornevex.cdi.entitymanager.test.MigratedMemDBConfig;
 import io.lornevex.cdi.entitymanager.test.P6SpyDBConfig;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.UUID;
 
 import javax.persistence.RollbackException;
 
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Gives a name no earlier run or other test can have used, so counts and log searches only
+     * match what the current test wrote.
+     */
+    static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    static final Path SPY_LOG = Paths.get("target/spy.log");
+
+    static long spyLogSize() throws IOException {
+        return Files.exists(SPY_LOG) ? Files.size(SPY_LOG) : 0;
+    }
+
+    /**
+     * Reads the spy log from the given byte offset on, so text left by earlier runs is ignored.
+     */
+    static String spyLogSince(long offset) throws IOException {
+        byte[] bytes = Files.readAllBytes(SPY_LOG);
+        // If the file was replaced by a shorter one, everything in it is new.
+        int from = offset <= bytes.length ? (int) offset : 0;
+        return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Counts by name in a separate query, so assertions see what was really committed rather than
      * what a manager still holds.
      */
@@ -65,14 +95,19 @@
     public void repositorySavesFindsAndRemoves() {
         try (WeldContainer weld = boot(MemDBConfig.class, HibernateDDLUpdateProperties.class)) {
             ItemRepository repository = weld.select(ItemRepository.class).get();
-            Item saved = repository.save(item("saved"));
+            TxRunner tx = weld.select(TxRunner.class).get();
+            String name = unique("saved");
+            Item saved = repository.save(item(name));
             assertNotNull(saved.id);
-            assertEquals("saved", repository.findById(saved.id).name);
+            assertEquals(name, repository.findById(saved.id).name);
+            assertEquals(1, count(tx, name));
             assertTrue(repository.findAll().stream().anyMatch(i -> i.id.equals(saved.id)));
             // An id that was never generated gives null instead of an exception.
             assertNull(repository.findById(-1L));
             repository.remove(saved);
             assertNull(repository.findById(saved.id));
+            // The removal was committed, not just hidden from the repository's own lookups.
+            assertEquals(0, count(tx, name));
         }
     }
 
@@ -80,22 +115,25 @@
     public void txRunnerCommitsRollsBackAndQueries() {
         try (WeldContainer weld = boot(MemDBConfig.class, HibernateDDLUpdateProperties.class)) {
             TxRunner tx = weld.select(TxRunner.class).get();
-            tx.run(em -> em.persist(item("committed")));
-            assertEquals(1, count(tx, "committed"));
+            String committed = unique("committed");
+            String rolledBack = unique("rolled back");
+            String kept = unique("kept");
+            tx.run(em -> em.persist(item(committed)));
+            assertEquals(1, count(tx, committed));
             try {
                 // An exception thrown inside run comes out as an IllegalArgumentException wrapping
                 // it, and the persist made before it must be rolled back, which the count of zero
                 // confirms.
                 tx.run(em -> {
-                    em.persist(item("rolled back"));
+                    em.persist(item(rolledBack));
                     throw new IllegalStateException("fails");
                 });
                 fail();
             } catch (IllegalArgumentException e) {
                 assertTrue(e.getCause() instanceof IllegalStateException);
             }
-            assertEquals(0, count(tx, "rolled back"));
-            Item saved = weld.select(ItemRepository.class).get().save(item("kept"));
+            assertEquals(0, count(tx, rolledBack));
+            Item saved = weld.select(ItemRepository.class).get().save(item(kept));
             // A 300-character name is expected to be refused by the database when the change is
             // flushed at commit.
             String tooLong = String.join("", Collections.nCopies(300, "x"));
@@ -117,7 +155,34 @@
             }
             // Both failed updates were rolled back, so the item still exists under its original
             // name exactly once.
-            assertEquals(1, count(tx, "kept"));
+            assertEquals(1, count(tx, kept));
+        }
+    }
+
+    @Test
+    public void txRunnerRollsBackFlushedChanges() {
+        try (WeldContainer weld = boot(MemDBConfig.class, HibernateDDLUpdateProperties.class)) {
+            TxRunner tx = weld.select(TxRunner.class).get();
+            String first = unique("first");
+            String second = unique("second");
+            try {
+                // The flush sends the first insert to the database before the failure, so the
+                // rollback has to undo a row that was really written.
+                tx.run(em -> {
+                    em.persist(item(first));
+                    em.flush();
+                    em.persist(item(second));
+                    throw new IllegalStateException("fails");
+                });
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getCause() instanceof IllegalStateException);
+            }
+            assertEquals(0, count(tx, first));
+            assertEquals(0, count(tx, second));
+            // A block that succeeds afterwards is unaffected by the earlier rollback.
+            tx.run(em -> em.persist(item(first)));
+            assertEquals(1, count(tx, first));
         }
     }
 
@@ -133,12 +198,13 @@
                     return item.id;
                 }
             };
-            Item created = repository.save(item("created"));
-            created.name = "updated";
+            Item created = repository.save(item(unique("created")));
+            String updated = unique("updated");
+            created.name = updated;
             // The update goes through the API directly, and the read back goes through the
             // repository, so both paths are checked together.
             api.update(created.id, created);
-            assertEquals("updated", repository.findById(created.id).name);
+            assertEquals(updated, repository.findById(created.id).name);
             assertTrue(repository.findAll().stream().anyMatch(i -> i.id.equals(created.id)));
             repository.remove(created);
             assertNull(api.getById(created.id));
@@ -153,17 +219,33 @@
             ItemRepository repository = weld.select(ItemRepository.class).get();
             // No DDL-update properties are added here, so the table the save needs must come from
             // the migration configuration.
-            assertNotNull(repository.save(item("migrated")).id);
+            TxRunner tx = weld.select(TxRunner.class).get();
+            String name = unique("migrated");
+            Item saved = repository.save(item(name));
+            assertNotNull(saved.id);
+            // Reading back and counting show the migrated table also serves queries, not only
+            // inserts.
+            assertEquals(name, repository.findById(saved.id).name);
+            assertEquals(1, count(tx, name));
         }
     }
 
     @Test
     public void p6spyLogsStatements() throws Exception {
         try (WeldContainer weld = boot(P6SpyDBConfig.class, HibernateDDLUpdateProperties.class)) {
-            weld.select(ItemRepository.class).get().save(item("spied"));
-            // The logged statement shows the bound value in quotes, so finding 'spied' proves the
-            // insert went through the spy driver.
-            assertTrue(new String(Files.readAllBytes(Paths.get("target/spy.log"))).contains("'spied'"));
+            // Only what is written from here on counts, so a log left by an earlier run cannot
+            // satisfy the checks below.
+            long before = spyLogSize();
+            String name = unique("spied");
+            ItemRepository repository = weld.select(ItemRepository.class).get();
+            Item saved = repository.save(item(name));
+            assertNotNull(repository.findById(saved.id));
+            String logged = spyLogSince(before);
+            // The logged statement shows the bound value in quotes, so finding the quoted unique
+            // name proves the insert of this test went through the spy driver.
+            assertTrue(logged.contains("'" + name + "'"));
+            // The read back goes through the spy driver as well.
+            assertTrue(logged.toLowerCase().contains("select"));
         }
     }
 }
